The journal list always shows every entry under every date, so a long journal can only be read by scrolling past whole days that are of no interest. Date header rows show the date and do nothing when tapped. We want an opt-in, chosen when the adapter is created, that lets the reader tap a date header to hide the entries below it and tap again to bring them back. The header should show which state it is in, and folded dates should stay folded when the list is refreshed. Screens that don't opt in must look and behave as now.

The adapter keeps one list, journalItems, and everything the RecyclerView asks is answered from it: getItemCount returns its size and onBindViewHolder indexes into it. Whatever updateItems receives is therefore exactly what appears on screen. There is no notion of an entry that exists but is not shown, and a header row is bound with the date text alone, with no tap handling.

The data already has the structure folding needs. A header row is followed by the entries that belong to it, up to the next header, so a section can be derived by walking the list in order. I don't need a new model type or anything extra from the caller; I only need to separate the rows that were supplied from the rows that are on screen.

So I add a second list, allItems, holding the full contents, and let journalItems mean the rows currently shown. The alternative is to keep one list and translate positions on every lookup, but then the count and the binding would each need the translation, and they could drift apart. Keeping journalItems as the shown rows leaves every position-based lookup correct as it stands.

The replacement logic in updateItems is already what a toggle needs: work out the difference, swap the list, dispatch. The comment there insists that the diff be calculated before the list is cleared, and I don't want a second copy of that ordering. I move the body under a private showRows and let both updateItems and the toggle call it. updateItems now stores the full contents first and then shows whatever visibleRows yields. With nothing folded, visibleRows returns allItems, so the rows are the ones supplied, in the same order.

Folded state has to survive a refresh, and the fragment calls updateItems(journals) whenever it has a new list. Positions are useless as a key because a new day at the top shifts them all, and I can't rely on entry objects being the same instances after a reload. The short date text is what the reader taps on, and it is stable for a given day, so I keep a set of those texts. The consequence is that two headers with the same text fold together, which I think is right for a list grouped by date.

Take a list of header A, entries a1 and a2, header B, entry b1. Today updateItems leaves five rows and getItemCount is 5, and tapping header A changes nothing. With folding on, tapping A puts its date into the set, visibleRows yields header A, header B and b1, and getItemCount becomes 3. Tapping A again removes the date and all five rows return.

Now suppose a refresh arrives while A is folded, with a new entry a3 under A. The old code would show six rows. The new code stores all six, still shows three, and unfolding A then reveals a1, a2 and a3. That does mean a fresh entry can land in a folded section unseen, but unfolding it because of a refresh would undo the reader's choice, so I accept it.

A folded header with no mark would look like a date without entries, so the header needs a visible state. I considered showing the number of hidden entries, but that number can change on a refresh while the header entry itself is unchanged, and the diff would then probably leave the old number on screen. A small triangle before the date depends only on the folded state, which changes only in toggleSection. The header entry is the same before and after a toggle, so the diff probably sees no change there either; that is why toggleSection calls notifyItemChanged for every header with that date, using positions in the list after it has been replaced.

The tap handler captures the date, not the adapter position. A position captured at bind time goes stale as soon as a section above folds, whereas the date of the bound entry stays right. It also means the toggle needs no check for a holder that is being removed.

Some list shapes need care. Entries that come before any header belong to no section, and since the walk starts unfolded they are always shown. isHeader treats every viewType other than JOURNAL_ITEM as a header; that should agree with how the layout is picked, where an unknown type probably falls back to the header row, and it has to stay in step with it. An empty list simply gives no rows, and the set of folded dates is kept, so a momentarily empty refresh does not lose the state. The set lives in the adapter, so a newly created adapter starts with everything unfolded.

For compatibility the constructor gains a second parameter that defaults to false. The fragment that builds JournalAdapter from a JournalClickHandler alone still compiles and gets the plain headers: bindHeader goes straight to the existing bind, which sets the same date text and attaches no listener. The folded set can never be filled in that mode, so visibleRows always returns the full list. The existing bind on the header holder keeps its signature as well. The comments that describe journalItems and the class as a whole have to follow the new meaning.

A test should pin down the default first: without the option, getItemCount equals the number of entries supplied and header text carries no triangle. With the option, it should tap the first of two headers, expect only that section's entries to go, call updateItems with an extra entry under the folded date and expect the count to hold, then tap again and expect every entry in its supplied order. A list that begins with an entry and no header deserves its own case, as does one where a header is the last row.

@@ -2,7 +2,8 @@
  * Renders a journal as a list that mixes date header rows and entry rows, choosing each row's
  * layout from the entry's viewType. updateItems replaces the contents and lets DiffUtil animate
  * only the rows that changed. Entry rows forward taps through the JournalClickHandler given to the
- * constructor, and both row kinds format createAtDate through DateUtils.
+ * constructor, and both row kinds format createAtDate through DateUtils. When collapsibleSections
+ * is set, tapping a date header hides or shows the entries below it.
  */
 package org.alsanix.app.adapter
 
@@ -23,12 +24,32 @@
 private const val JOURNAL_ITEM_HEADER_VIEW_ID = 1001
 private const val JOURNAL_ITEM_VIEW_ID = 1002
 
-class JournalAdapter(private val clickListener: JournalClickHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * Triangles put before the date of a collapsible header: pointing right when its entries are
+ * hidden, pointing down when they are shown.
+ */
+private const val COLLAPSED_MARK = "\u25B8"
+private const val EXPANDED_MARK = "\u25BE"
+
+class JournalAdapter(
+    private val clickListener: JournalClickHandler,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Owned by the adapter and changed only in place by updateItems.
+     * Everything passed to the last updateItems call, including entries of collapsed sections.
+     */
+    private val allItems = ArrayList<JournalEntry>()
+
+    /**
+     * The rows on screen. Owned by the adapter and changed only in place by showRows.
      */
     private val journalItems = ArrayList<JournalEntry>()
+
+    /**
+     * Short dates of the collapsed headers. Dates, unlike positions, stay valid across updateItems.
+     */
+    private val collapsedDates = HashSet<String>()
 
     override fun getItemCount(): Int = journalItems.size
 
@@ -45,6 +66,12 @@
     }
 
     fun updateItems(newJournalItems: List<JournalEntry>) {
+        allItems.clear()
+        allItems.addAll(newJournalItems)
+        showRows(visibleRows())
+    }
+
+    private fun showRows(newJournalItems: List<JournalEntry>) {
         // The callback keeps a reference to journalItems itself, not a copy. The diff must
         // therefore be calculated before the list is cleared, or it would compare against an empty
         // list.
@@ -58,6 +85,49 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * For entries [HEADER A, a1, a2, HEADER B, b1] with A collapsed, this returns
+     * [HEADER A, HEADER B, b1]. Entries before the first header are always included.
+     */
+    private fun visibleRows(): List<JournalEntry> {
+        if (collapsedDates.isEmpty()) return allItems
+
+        var collapsed = false
+        return allItems.filter { entry ->
+            if (isHeader(entry)) {
+                collapsed = sectionDate(entry) in collapsedDates
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showRows(visibleRows())
+        // The header's entry is the same as before, so the diff does not redraw its mark.
+        journalItems.forEachIndexed { index, entry ->
+            if (isHeader(entry) && sectionDate(entry) == date) notifyItemChanged(index)
+        }
+    }
+
+    // Must agree with getItemViewType, which gives every other viewType the header layout.
+    private fun isHeader(entry: JournalEntry): Boolean = entry.viewType != JournalViewType.JOURNAL_ITEM
+
+    private fun sectionDate(header: JournalEntry): String = DateUtils.formatShortDate(header.createAtDate).toString()
+
+    private fun bindHeader(holder: JournalHeaderViewHolder, header: JournalEntry) {
+        if (collapsibleSections) {
+            val date = sectionDate(header)
+            holder.bindCollapsible(header, date in collapsedDates) { toggleSection(date) }
+        } else {
+            holder.bind(header)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val list: JournalEntry = journalItems[position]
 
@@ -65,7 +135,7 @@
         // header row.
         when (holder) {
             is JournalItemViewHolder -> holder.bind(clickListener, list)
-            else -> (holder as JournalHeaderViewHolder).bind(list)
+            else -> bindHeader(holder as JournalHeaderViewHolder, list)
         }
     }
 
@@ -102,6 +172,12 @@
             binding.tvCreatedAt.text = DateUtils.formatShortDate(journal.createAtDate)
         }
 
+        fun bindCollapsible(journal: JournalEntry, collapsed: Boolean, onToggle: () -> Unit) {
+            val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+            binding.tvCreatedAt.text = "$mark ${DateUtils.formatShortDate(journal.createAtDate)}"
+            itemView.setOnClickListener { onToggle() }
+        }
+
     }
 
 }
